Searching the upcoming list takes stray spaces literally. A space left behind by keyboard autocomplete becomes part of the search, and typing only spaces counts as a real query. Spaces before or after the text should be ignored, and a blank search should show the whole list with no leftover "nothing found" state, so that people find entries without having to tidy their typing.

On every change to the search text, onQueryTextChange restores the full upcoming list with showUpcomingAll and then, if newText has at least one character, hands it to filterUpcomingAnniversaries exactly as typed. The length check is the only thing that decides whether there is a search at all, and a space counts as a character. Phone keyboards often append a space after a suggested word, so what the user sees as a finished name reaches the filter as a name plus a space. How the filter compares text is up to the view model and still has to be checked, but if it is a plain substring match, as is probable, that extra space is enough to lose a match.

Take "anna " as an example. The present lines call the filter with all five characters, and if nothing contains that exact text the result is an empty list and isUpcomingEmptyVisible becomes true. With the surrounding spaces dropped, the filter gets "anna" and gives whatever it gives for the bare name. For an input of two spaces, the length is 2, so today it filters on the spaces themselves. Once trimmed it is empty, so the list stays as showUpcomingAll left it.

The blank case needs one more thing. Within onQueryTextChange the flag is only written inside the length check, so going from "zz" with no match to an empty box leaves it at true as far as these lines go; only showUpcomingAll could clear it, and I would not rely on that. Treating spaces as blank would make that path more common, so a blank query now sets the flag to false explicitly. The flag lives in the view model, so anything else observing it will see that extra false, which is the right value when nothing is being searched for.

I trim here and not in the view model because this listener already decides what counts as a query, and that decision has to use the trimmed text too. The filtering moves into a small private method that takes the cleaned text, which keeps the listener down to tidying the input. I leave spaces inside the text alone, since "anna maria" is a legitimate search and collapsing inner runs could miss an entry stored with a double space. The cost is that nobody can use a leading or trailing space to force a word boundary any more, which seems a fair price. String.trim does not remove a non-breaking space, and I accept that.

A null filtered list must still count as not empty, so that check keeps its meaning. Tests should pin down that "anna " and " anna" reach the filter as "anna", that "anna maria" arrives unchanged, that two spaces never call the filter, and that clearing the box after an unmatched "zz" leaves the flag false. A bare "zz" with no match must still set it to true.

@@ -72,20 +72,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The full upcoming list is restored first, so each keystroke filters from every
-                // item and not from the last result; an emptied query just shows everything.
-                birthdayAnniversaryHomeViewmodel.showUpcomingAll();
-                if (newText.length() >= 1) {
-                    birthdayAnniversaryHomeViewmodel.filterUpcomingAnniversaries(newText);
-                    // Example: typing "zz" with no match leaves an empty, non-null list, so the
-                    // flag becomes true; a null value counts as not empty.
-                    if (birthdayAnniversaryHomeViewmodel.filteredUpcomingAnniversaries.getValue() != null &&
-                            birthdayAnniversaryHomeViewmodel.filteredUpcomingAnniversaries.getValue().size() == 0) {
-                        birthdayAnniversaryHomeViewmodel.isUpcomingEmptyVisible.setValue(true);
-                    } else {
-                        birthdayAnniversaryHomeViewmodel.isUpcomingEmptyVisible.setValue(false);
-                    }
-                }
+                // Keyboards often add a space after a suggested word, so spaces around the text
+                // are not part of the search.
+                showUpcomingMatching(newText.trim());
                 // true tells the SearchView the change was handled.
                 return true;
             }
@@ -119,6 +108,26 @@
         // The hint comes from the view model, so it can only be set after the view model is
         // fetched above.
         fragmentMyOrgBirthAnniversaryBinding.searchView.setQueryHint(birthdayAnniversaryHomeViewmodel.getSearchByText());
+    }
+
+    /**
+     * Shows the upcoming items that match the trimmed query, or all of them when it is empty.
+     */
+    private void showUpcomingMatching(String query) {
+        // The full upcoming list is restored first, so each keystroke filters from every item and
+        // not from the last result.
+        birthdayAnniversaryHomeViewmodel.showUpcomingAll();
+        if (query.isEmpty()) {
+            // Nothing is searched for, so the flag of an earlier unmatched query must not linger.
+            birthdayAnniversaryHomeViewmodel.isUpcomingEmptyVisible.setValue(false);
+            return;
+        }
+        birthdayAnniversaryHomeViewmodel.filterUpcomingAnniversaries(query);
+        // Example: typing "zz" with no match leaves an empty, non-null list, so the flag becomes
+        // true; a null value counts as not empty.
+        birthdayAnniversaryHomeViewmodel.isUpcomingEmptyVisible.setValue(
+                birthdayAnniversaryHomeViewmodel.filteredUpcomingAnniversaries.getValue() != null &&
+                        birthdayAnniversaryHomeViewmodel.filteredUpcomingAnniversaries.getValue().size() == 0);
     }
 
     ///OBSERVERS
